A text answer that was never given does not survive a trip through JSON. When a ResponseTextDTO with a null text is serialized and read back, its text comes back as "", exactly like an answer that was left empty. Parcels keep the two apart, so the same object means different things depending on how it travelled.

Reading JSON should give a null text when "Text" is missing or JSON null. An empty or filled answer must read as it does today. The written JSON, the ordinal handling and the result for a null json argument must stay unchanged.

ResponseTextDTO declares text as String?, so null is a legal value with its own meaning: nobody answered. The guest survey relies on this, because it creates ResponseTextDTO("1", null) in one case and passes the comment input in another. The class therefore has to carry two states that look alike, null for no answer and "" for an answer that was left empty.

The write side respects that. The serializer calls addProperty("Text", srcIt.text), and Gson stores a null string there as JsonNull. The read side does not. The DTO is created with "" in both fields, and text is only assigned when hasValue accepts the "Text" element. Nothing in the deserializer ever assigns null, so every element it does not accept ends up as "".

ResponseTextDTO("1", null) shows the loss. The serializer returns an object with "Ordinal" set to "1" and "Text" set to JSON null. When that object goes straight into the deserializer, hasValue probably rejects the JSON null, the assignment is skipped, and the result is ResponseTextDTO("1", ""). With the new lines, readText finds a JSON null and returns null, so the result equals the object that went in.

The trip through a JSON string needs separate thought. Unless it is configured with serializeNulls, Gson leaves out a member whose value is JSON null when it writes. The same DTO then becomes {"Ordinal":"1"}, with no "Text" key at all. If I treated only an explicit JSON null as no answer, the fix would work for an element tree handed over directly and fail for ordinary Gson output. A missing key and a JSON null therefore both have to give null.

The simplest idea is to start text from null instead of "" and leave the rest alone. I don't want that, because it makes the result depend on what hasValue thinks of an empty string. The name suggests that it may well reject "", and in that case {"Ordinal":"1","Text":""} would change from "" to null. That would be the same bug in the opposite direction, with an empty answer turning into no answer.

So I separate the two questions. First I ask whether there is an element at all, and if the key is missing or the element is JSON null, the text is null. Only for an element that is really there do I ask hasValue, which keeps its present role: if it accepts, the text is asString, and if it rejects, the text is "". For "Text":"" the result is "" whichever way hasValue decides, and for "Text":"late" it stays "late" as long as hasValue accepts it, as the present code also requires.

Another option is to change the writer, for example by leaving out null explicitly or by adding a marker for an absent answer. That would touch the JSON that a server or stored data may depend on, and it is not needed, since the written form already holds enough information. The reader is the only place that throws it away, so the logic change belongs there and addProperty stays as it is.

I put the decision into a small private function, readText, inside the deserializer class. It has three outcomes, and early returns state them more clearly than nested conditions inside the also block. The call site becomes one assignment to responseTextDto.text. I declare the local value as JsonElement?, because JsonObject.get returns null for a missing key and the Kotlin type should say so.

The json parameter can itself be null, and then the let block does not run. Today that gives a DTO with "" in both fields, and I keep it that way. There is no object in that case, hence no "Text" key whose absence could mean anything, and the starting values are a separate default that this problem does not require me to change. The comment above the starting values has to say this, because its present claim that a missing "Text" gives an empty string becomes false.

Code that reads these DTOs from JSON will notice the difference, since it can now receive a null text where it used to get "". The property type already allows null, so everything keeps compiling, but a reader that asserts non-null on text after deserialization would now fail. I still have to check the places that consume deserialized answers for that. A DTO that is read and then serialized again also writes JSON null instead of "", which is what the first writer produced for it.

Several comments describe the old rule or leave the distinction unsaid. The header says that text starts from "" and is replaced only when hasValue accepts it, which is no longer the whole rule. I also want a short description on the data class that says what null and "" mean, because that contract is what went wrong here. The serializer comment should mention that the key can vanish from the output, since this explains why the reader treats a missing key as no answer.

Tests should pin down the reading rule for four inputs: no "Text" key and "Text":null both give null, "Text":"" gives "", and "Text":"late" gives "late". Two round trips for ResponseTextDTO("1", null) belong next to them, one through a default Gson instance and one through an instance with serializeNulls, and each should return an equal object. A last case should call the deserializer with a null json and expect "" in both fields, so that this default does not shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries an ordinal and an optional text answer between JSON, Android parcels and app code. The
- * Gson deserializer starts from ordinal "" and text "". It replaces each one only when
- * GeneralUtilsHolder.generalUtils.hasValue accepts the "Ordinal" or "Text" element, and the
- * serializer writes both keys back. Parcel reads follow the order of writeToParcel.
+ * Gson deserializer starts from ordinal "" and replaces it only when
+ * GeneralUtilsHolder.generalUtils.hasValue accepts the "Ordinal" element. For text it keeps no
+ * answer (null) apart from an empty answer (""): a missing or JSON null "Text" gives null, and any
+ * other element that hasValue rejects gives "". The serializer writes both keys back. Parcel reads
+ * follow the order of writeToParcel and keep a null text as well.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -17,6 +19,12 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * A text answer together with its ordinal.
+ *
+ * [text] is null when no answer was given and "" when the answer was left empty. JSON and parcels
+ * both carry that difference, so code that reads a DTO back has to expect a null text.
+ */
 data class ResponseTextDTO(
     var ordinal: String,
     var text: String?
@@ -51,13 +59,34 @@
 
     class ResponseTextDTODeserializer :
         JsonDeserializer<ResponseTextDTO> {
+        /**
+         * Reads the "Text" element of [jsonObject].
+         *
+         * A Gson instance that does not serialize nulls drops the key of a null text, so a missing
+         * key means the same as a JSON null: no answer was given. An element that is present but
+         * rejected by hasValue counts as an empty answer.
+         */
+        private fun readText(jsonObject: JsonObject): String? {
+            val text: JsonElement? = jsonObject.get("Text")
+
+            if (text == null || text.isJsonNull) {
+                return null
+            }
+
+            return if (GeneralUtilsHolder.generalUtils.hasValue(text)) {
+                text.asString
+            } else {
+                ""
+            }
+        }
+
         override fun deserialize(
             json: JsonElement?,
             type: Type?,
             context: JsonDeserializationContext?
         ): ResponseTextDTO {
-            // Text starts as "" rather than null, so a missing or rejected "Text" element gives an
-            // empty string. A null text can only arrive through the constructor or a parcel.
+            // Both fields start as "", and a null json leaves them that way. Once there is an
+            // object, text always comes from readText, which returns null when no answer was given.
             var responseTextDto =
                 ResponseTextDTO(
                     "",
@@ -73,11 +102,7 @@
                     }
                 }
 
-                jsonObject.get("Text").also { text ->
-                    if (GeneralUtilsHolder.generalUtils.hasValue(text)) {
-                        responseTextDto.text = text.asString
-                    }
-                }
+                responseTextDto.text = readText(jsonObject)
 
             }
             return responseTextDto
@@ -94,7 +119,9 @@
             val jsonObject = JsonObject()
 
             // A null source gives {}. A null text is written as JSON null under "Text", because
-            // Gson's addProperty stores a null string as JsonNull.
+            // Gson's addProperty stores a null string as JsonNull. A Gson instance without
+            // serializeNulls then leaves the key out of its output. The deserializer reads both
+            // forms back as a null text.
             src?.let { srcIt ->
                 jsonObject.addProperty("Ordinal", srcIt.ordinal)
                 jsonObject.addProperty("Text", srcIt.text)
